Saving a question whose vote information is unknown wipes the stored vote flag and vote count for that question, so the user's own vote disappears locally. Saving without vote information should leave stored votes alone, while known values, including false and zero, are still written.

Rows are matched on the question id alone, so saving an entity whose id is already stored rewrites the existing row. The content values always include `event_asked_question_with_vote_voted_by_current_user` and `event_asked_question_with_vote_number_of_votes`, whatever the entity holds. Both come from wrapper types, Boolean and Integer, and the comment says null wrappers are stored as NULL. An entity that simply does not know the vote state therefore erases what an earlier save recorded. The type mapping constructs this resolver, so ordinary saves of this entity probably all pass through here.

I want null in these two fields to mean "not known", and the natural way to say that in an update is to leave the column out of the values. Reading the old row first and merging it would also work, but it costs another query and repeats what SQLite already does for columns an update does not mention. I do not want to skip nulls everywhere: for something like the creator's first name, null can be a genuine new value that has to replace the old one. So the rule covers the vote columns only, and each is decided separately, because a count may be known when the user's own vote is not.

Take a stored row for question 42 with the flag at 1 and a count of 7. Saving an entity with id 42, a corrected body and null for both vote fields puts NULL in both columns today; with the new lines the body changes and the row keeps 1 and 7. Saving the same question with false and 6 writes 0 and 6 both before and after, since only null is treated as unknown.

On a first insert an omitted column takes its default, which is NULL unless the table definition declares otherwise; that still has to be checked there. The consequence for callers is that null no longer clears a stored vote, so they must pass false or zero for that. The comments on overwriting, on the capacity of 15 and on null handling need to match. A test should pin the null-over-existing case, the false and zero case, and one field known with the other null.

@@ -28,8 +28,8 @@
 
     /**
      * Rows are matched on the question id alone, which is the table's INTEGER PRIMARY KEY, so
-     * saving an entity whose id is already stored overwrites that row instead of adding a
-     * duplicate.
+     * saving an entity whose id is already stored updates that row instead of adding a
+     * duplicate. A vote column for which the entity holds null keeps the value already stored.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(EventAskedQuestionWithVoteEntity eventAskedQuestionWithVoteEntity) {
@@ -42,9 +42,10 @@
 
     @Override
     public ContentValues mapToContentValues(EventAskedQuestionWithVoteEntity eventAskedQuestionWithVoteEntity) {
-        // The capacity of 15 equals the number of columns put below; a new column added here must
-        // also be added to the table definition and the get resolver. Null wrapper values are
-        // stored as NULL. SQLite binds Boolean values as 1 or 0, which the get resolver reads back
+        // The capacity of 15 equals the number of columns put below when the vote state is known; a
+        // new column added here must also be added to the table definition and the get resolver.
+        // Null wrapper values are stored as NULL, except in the two vote columns, which are left
+        // out instead. SQLite binds Boolean values as 1 or 0, which the get resolver reads back
         // through its == 1 test.
         ContentValues contentValues = new ContentValues(15);
 
@@ -52,8 +53,15 @@
         contentValues.put("event_asked_question_with_vote_event_id",                            /* Long eventID */ eventAskedQuestionWithVoteEntity.getEventID());
         contentValues.put("event_asked_question_with_vote_question_body",                       /* String questionBody */ eventAskedQuestionWithVoteEntity.getQuestionBody());
         contentValues.put("event_asked_question_with_vote_created_date_time",                   /* Long createdDateTime */ eventAskedQuestionWithVoteEntity.getCreatedDateTime());
-        contentValues.put("event_asked_question_with_vote_voted_by_current_user",               /* Boolean votedByCurrentUser */ eventAskedQuestionWithVoteEntity.getVotedByCurrentUser());
-        contentValues.put("event_asked_question_with_vote_number_of_votes",                     /* Integer _numberOfVotes */ eventAskedQuestionWithVoteEntity.getNumberOfVotes());
+        // Null means the vote state is unknown, so an update must not erase what is stored.
+        Boolean votedByCurrentUser = eventAskedQuestionWithVoteEntity.getVotedByCurrentUser();
+        if (votedByCurrentUser != null) {
+            contentValues.put("event_asked_question_with_vote_voted_by_current_user", votedByCurrentUser);
+        }
+        Integer numberOfVotes = eventAskedQuestionWithVoteEntity.getNumberOfVotes();
+        if (numberOfVotes != null) {
+            contentValues.put("event_asked_question_with_vote_number_of_votes", numberOfVotes);
+        }
         contentValues.put("event_asked_question_with_vote_creator_user_id",                     /* Long _userId */ eventAskedQuestionWithVoteEntity.get_userId());
         contentValues.put("event_asked_question_with_vote_creator_user_first_name",             /* String _firstName */ eventAskedQuestionWithVoteEntity.get_firstName());
         contentValues.put("event_asked_question_with_vote_creator_user_last_name",              /* String _lastName */ eventAskedQuestionWithVoteEntity.get_lastName());
